When no node default is configured, a user without a time zone gets the one built-in zone for their country. For a country with several zones that is a guess, and an operator whose users mostly live elsewhere in that country cannot correct it. Setting a node default instead moves everyone without a time zone, whatever their country.

Let operators set zones per country through `layers.cards.country-zones`, as comma-separated `CODE=zone` pairs such as `US=America/Chicago`. Malformed pairs are ignored. A user's own time zone and the node default still rank higher, and leaving the setting blank changes nothing.

The chain in `resolve` has three steps before UTC: the user's own `time_zone`, the node default, then the country. The country step goes to `forCountry`, which upper-cases the code and asks the fixed `PRIMARY` table first. That table holds one zone per code, so every United States user who reaches this step gets America/New_York. Nothing in the configuration can change that answer. The only related setting is `layers.cards.default-zone`, and it works at a different level.

The node default is a poor substitute because it is checked before the country. An operator who sets it to America/Chicago to suit users in the United States also moves every user from Russia who has no `time_zone`, who would otherwise land on Europe/Moscow. What is missing is a correction that applies to one country and leaves the rest alone. The zone decides what "today" means in `LidaService`, for instance, so a wrong guess can put a user on the wrong date near midnight.

I add a second property, `layers.cards.country-zones`, holding pairs like `US=America/Chicago,AU=Australia/Perth`. Changing entries in `PRIMARY` would only swap one guess for another on every installation. I also leave the order of the steps as it is: the comment in `resolve` says outright that a configured node default outranks the country, and existing deployments may depend on that. The consequence is that the new setting has no effect while a node default is present, which the constructor comment should say.

Take a user with country `us`, no usable `time_zone`, and a blank node default. Today the code becomes `US`, the table answers America/New_York, and that is the result. With `US=America/Chicago` configured, the lookup in the configured map comes first and returns America/Chicago. A user with country `RU` under the same configuration finds no configured entry, goes on to the table and still gets Europe/Moscow. If that first user has a valid `time_zone`, it wins before the country is ever considered.

Parsing should be as forgiving as the rest of the class, where a zone that does not parse counts as absent. From `us = America/Chicago , CA, XX=Nowhere/Zone` I want exactly one entry, `US` with America/Chicago. The code is trimmed and upper-cased the same way `forCountry` treats the user's country, so the two sides meet. `CA` has no equals sign and is skipped, and the last pair names no real zone and is skipped as well, so both countries keep the answer they would have had. If a code appears twice, the later pair wins. The price is that a typo goes unnoticed, but a bad setting should not stop the application from starting.

Compatibility shapes the signatures. `LidaService` and `CareCardScheduler` call `CardZones.resolve(user, null)`, so the two-argument `resolve` stays and passes an empty map to a new three-argument version. `forCountry` gets the same treatment. I keep a one-argument constructor too, since tests probably build the class directly with just a default zone. With two constructors Spring has to be told which one to use, hence `@Autowired` on the one that takes both properties.

The static routes do not see the setting. Several callers fall back to them when their `CardZones` bean is null, for example `CareCallService` through `resolveWithoutNode`. That path already does without the node default, so ignoring the other configured value there is consistent: a static call has no configuration to read. Callers that hold the bean go through `of` and pick the setting up without any change on their side.

A test should pin down the configured country winning over the table, an unlisted country still getting its built-in zone, and both the user's own zone and the node default beating a configured country. It should also feed in the messy string above and check that only the `US` pair survives, and confirm that a null or blank setting gives the same result as the one-argument constructor.

@@ -4,9 +4,11 @@
 import com.eldanix.model.User;
 
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
@@ -24,7 +26,7 @@
 
     static final ZoneId UTC = ZoneId.of("UTC");
 
-    /** One primary zone per country code, checked before asking ICU. */
+    /** One built-in primary zone per country code, checked after the configured ones and before asking ICU. */
     private static final Map<String, String> PRIMARY = Map.ofEntries(
             Map.entry("RU", "Europe/Moscow"),
             Map.entry("US", "America/New_York"),
@@ -58,26 +60,60 @@
 
     private final ZoneId nodeDefault;
 
+    /** Configured zones by upper-case country code; they take precedence over {@link #PRIMARY}. */
+    private final Map<String, ZoneId> countryZones;
+
+    /** Without configured country zones. */
+    public CardZones(String nodeDefault) {
+        this(nodeDefault, null);
+    }
+
     /**
-     * A blank property yields null, which skips the node-default step.
+     * A blank default zone yields null, which skips the node-default step. The country zones
+     * are only reached when that step is skipped, as a node default outranks any country.
      */
-    public CardZones(@Value("${layers.cards.default-zone:}") String nodeDefault) {
+    @Autowired
+    public CardZones(@Value("${layers.cards.default-zone:}") String nodeDefault,
+                     @Value("${layers.cards.country-zones:}") String countryZones) {
         this.nodeDefault = parse(nodeDefault);
+        this.countryZones = parseCountryZones(countryZones);
+    }
+
+    /**
+     * Reads pairs such as "US=America/Chicago,AU=Australia/Perth". A pair without a code or
+     * a valid zone is ignored; for a repeated code the last pair wins.
+     */
+    static Map<String, ZoneId> parseCountryZones(String raw) {
+        if (raw == null || raw.isBlank()) return Map.of();
+        Map<String, ZoneId> zones = new HashMap<>();
+        for (String pair : raw.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            String code = pair.substring(0, eq).trim().toUpperCase(Locale.ROOT);
+            ZoneId zone = parse(pair.substring(eq + 1));
+            if (!code.isEmpty() && zone != null) zones.put(code, zone);
+        }
+        return zones;
     }
 
     /** The user's clock &mdash; self &rarr; node default &rarr; country primary &rarr; UTC. */
     public ZoneId of(User user) {
-        return resolve(user, nodeDefault);
+        return resolve(user, nodeDefault, countryZones);
     }
 
-    /** Core of {@link #of} with the node default passed in, usable without a Spring context. */
+    /** The chain with the node default passed in and no configured country zones. */
     static ZoneId resolve(User user, ZoneId nodeDefault) {
+        return resolve(user, nodeDefault, Map.of());
+    }
+
+    /** Core of {@link #of} with the configuration passed in, usable without a Spring context. */
+    static ZoneId resolve(User user, ZoneId nodeDefault, Map<String, ZoneId> countryZones) {
         // A time_zone that does not parse counts as absent rather than as an error.
         ZoneId own = user == null ? null : parse(user.getTimeZone());
         if (own != null) return own;
         // A configured node default outranks the user's country.
         if (nodeDefault != null) return nodeDefault;
-        ZoneId country = user == null ? null : forCountry(user.getCountry());
+        ZoneId country = user == null ? null : forCountry(user.getCountry(), countryZones);
         return country != null ? country : UTC;
     }
 
@@ -95,8 +131,15 @@
      * unknown code or when ICU fails.
      */
     static ZoneId forCountry(String iso) {
+        return forCountry(iso, Map.of());
+    }
+
+    /** As {@link #forCountry(String)}, but the configured zones are asked before the table. */
+    static ZoneId forCountry(String iso, Map<String, ZoneId> countryZones) {
         if (iso == null || iso.isBlank()) return null;
         String code = iso.trim().toUpperCase(Locale.ROOT);
+        ZoneId configured = countryZones.get(code);
+        if (configured != null) return configured;
         String primary = PRIMARY.get(code);
         if (primary != null) return parse(primary);
         // Countries not in the table fall back to ICU's canonical locations for the region.
